ProductInfo wraps a product code and compares for equality by that code, but it has no order of its own. Code that lists products has to pull out the strings and sort those, and plain string order puts "P10" ahead of "P2", which is not how people read product codes.

ProductInfo values should be directly sortable by code, with runs of digits ranked by their numeric value, however long they are. Two values should rank as the same exactly when they are equal, so that sorted sets and maps never merge distinct codes. Equality must stay as it is.

ProductInfo is a value class in the ordinary sense: it wraps one product code string fixed at construction, and its KDoc says two instances are equal exactly when their codes are equal. What it lacks is an order. The class declares no supertype, so `sorted()` on a list of products does not compile, and a `TreeSet` without an explicit comparator has nothing to work with.

A caller can work around that by sorting on the string inside, but the result is poor for codes that mix letters and numbers. String order compares one char at a time. For "P2" and "P10" the first chars match, and then '2' (50) is compared with '1' (49), so "P10" comes first. Each caller that wants the readable order would have to write the digit handling itself, and two callers could easily settle ties differently.

The natural place for the rule is therefore the class that owns the code. I make ProductInfo implement `Comparable<ProductInfo>` and have `compareTo` delegate to a private companion function, `compareCodes`, which works on two strings. A separate public comparator would also work, but callers would have to know it exists. Since equality already has a single definition based on the code, a single natural order based on the same code fits it better.

`compareCodes` walks both strings together. When both positions hold a digit, it takes the whole run of digits from each side and compares the runs as numbers. Otherwise it compares the two chars as plain string order would. Because a run is always consumed whole on both sides, neither position can stop in the middle of a number while the other one starts a new number.

The obvious way to compare runs is to parse them with `toInt` or `toLong`, but a product code can contain a digit run too long for either type, and parsing would then throw in the middle of a sort. I strip the leading zeros instead and compare the lengths of what is left. With no leading zeros, a longer run is always the larger number, and runs of equal length order correctly as strings. This has no upper limit and cannot fail on any input.

With the new lines, "P2" against "P10" matches on 'P' and then compares the runs "2" and "10". Their lengths are 1 and 2, so the result is negative and "P2" sorts first. For "P2" against "P", the loop ends when the shorter code is used up. The remaining lengths are 1 and 0, so "P" sorts before "P2", just as a prefix does in string order.

Leading zeros need care. "P02" and "P2" have the same numeric value at every step, so the walk ends with nothing left on either side. Returning 0 there would be wrong, because the two codes are different strings and `equals` says they differ. A `TreeSet` treats 0 as a duplicate and would silently drop one of them. I therefore fall back to `left.compareTo(right)` at the end, which gives a negative value here because '0' sorts before '2'. That fallback returns 0 only for identical strings, which is exactly the case where `equals` gives true for two instances.

The tie-break belongs at the very end and not inside the run comparison. If it were decided at the first run, "P02B" would sort before "P2A" merely because of the zero. With the final fallback, the runs count as equal, 'B' is compared with 'A', and "P2A" comes first. An all-zero run also works: "0" and "000" both strip to an empty string, compare as equal there, and are separated only by the fallback.

A sort also needs the order to be transitive, and mixing two kinds of comparison can break that. Here it holds, because I treat only '0' to '9' as digits and these chars are contiguous. Any other char is either below all of them or above all of them, so a digit run meeting a non-digit gives the same answer whichever digit the run starts with. Digits from other scripts are compared as ordinary chars, which is predictable and keeps that argument simple. Letter case also stays significant, as it is for equality.

The header comment says the companion counters are updated by each public member, and `equals`, for example, starts by reading `readIndex`. I leave `compareTo` out of that scheme. Its result depends only on the two codes, and a sort calls it many times, so there is no reason for it to write state shared by every instance. That makes the header sentence false as it stands, so it has to name the exception. The comment on `code` lists who reads it, and ordering has to join that list.

For existing callers the change is additive. The constructor keeps its signature, and the body of `equals` is not touched; only its comment gains a sentence saying that `compareTo` must agree with it. At least one form view model casts a value to `ProductInfo?`, and such a cast works the same when the class has an additional interface. What callers gain is that `sorted()`, the comparison operators and sorted collections now accept ProductInfo values.

A test should sort "P10", "P2", "P" and "P02" and expect "P", "P02", "P2", "P10". It should check that "P2A" precedes "P02B", and that a digit run of perhaps thirty digits compares without an exception. It should also check that swapping the two operands flips the sign, and that the result is 0 only for instances with the same code. Adding "P02" and "P2" to a `TreeSet` and finding both afterwards would pin down the agreement with `equals` in the form callers depend on.

@@ -5,7 +5,8 @@
  * found by reflection. It then applies optional per-char chaining, rotation, reversal and
  * subtraction to a slice. Methods are fetched from ReflectionLoader by a numeric key and loaded
  * only on a cache miss, with makeString supplying a name argument built from cipherBytes. The
- * companion counters are shared by all instances and are updated by each public member.
+ * companion counters are shared by all instances and are updated by each public member except
+ * compareTo, which orders instances by their codes and ranks runs of digits by numeric value.
  */
 package common
 
@@ -20,9 +21,10 @@
 
 /**
  * Wraps one product code string that is fixed at construction; two instances are equal exactly
- * when their codes are equal.
+ * when their codes are equal. The natural order follows the codes too, with runs of digits ranked
+ * as numbers, so "P2" sorts before "P10".
  */
-class ProductInfo(productCode: String) {
+class ProductInfo(productCode: String) : Comparable<ProductInfo> {
     companion object {
         /**
          * Counters shared by every instance; each update stores a sum modulo 128, so from these
@@ -271,6 +273,56 @@
             out[0] = String(buffer)
         }
 
+        /**
+         * Orders two product codes char by char, except that digit runs starting at matching
+         * places are compared by numeric value. Returns 0 only for identical strings.
+         */
+        private fun compareCodes(left: String, right: String): Int {
+            var leftPosition = 0
+            var rightPosition = 0
+            while (leftPosition < left.length && rightPosition < right.length) {
+                val leftRun = digitRunAt(left, leftPosition)
+                val rightRun = digitRunAt(right, rightPosition)
+                if (leftRun.isNotEmpty() && rightRun.isNotEmpty()) {
+                    val order = compareDigitRuns(leftRun, rightRun)
+                    if (order != 0) {
+                        return order
+                    }
+                    leftPosition += leftRun.length
+                    rightPosition += rightRun.length
+                } else {
+                    val order = left[leftPosition].compareTo(right[rightPosition])
+                    if (order != 0) {
+                        return order
+                    }
+                    leftPosition++
+                    rightPosition++
+                }
+            }
+            val order = (left.length - leftPosition).compareTo(right.length - rightPosition)
+            // Codes such as "P02" and "P2" tie up to here but are not equal, so plain string order
+            // decides between them.
+            return if (order != 0) order else left.compareTo(right)
+        }
+
+        /** Returns the run of digits 0 to 9 that begins at [start], or "" if there is none. */
+        private fun digitRunAt(text: String, start: Int): String {
+            var end = start
+            while (end < text.length && text[end] in '0'..'9') {
+                end++
+            }
+            return text.substring(start, end)
+        }
+
+        /** Compares two digit runs by value without parsing them, so their length is unlimited. */
+        private fun compareDigitRuns(left: String, right: String): Int {
+            val leftDigits = left.trimStart('0')
+            val rightDigits = right.trimStart('0')
+            // Without leading zeros the longer run is always the larger number.
+            val order = leftDigits.length.compareTo(rightDigits.length)
+            return if (order != 0) order else leftDigits.compareTo(rightDigits)
+        }
+
         /** Builds a lookup name from [cipherBytes]. */
         private fun makeString(offset: Int, count: Int, base: Byte): String {
             // Produces count * 3 + 1 bytes: the first is 122 - base, and each later one adds the
@@ -305,7 +357,7 @@
     }
 
     /**
-     * The only instance state that equality, hashing and toString read.
+     * The only instance state that equality, hashing, ordering and toString read.
      */
     private val code: String = productCode
 
@@ -322,6 +374,14 @@
             writeIndex = second % 128
             return productCode
         }
+
+    /**
+     * Orders by code, with digit runs ranked by numeric value. The result depends on the two codes
+     * alone, so the shared counters are neither read nor updated here.
+     */
+    override fun compareTo(other: ProductInfo): Int {
+        return compareCodes(code, other.code)
+    }
 
     /**
      * Two decodeInto calls build a prefix and a suffix around code; they differ only in the flags
@@ -360,7 +420,8 @@
 
     /**
      * Identity short-circuits to true; another ProductInfo compares by code, and anything else,
-     * including null, gives false.
+     * including null, gives false. compareTo must return 0 for exactly the pairs that are equal
+     * here, since sorted collections treat 0 as a duplicate.
      */
     override fun equals(other: Any?): Boolean {
         val entry = readIndex + 21
